The customer-level lookups repeat the same steps almost line for line. Looking up a value by id and by key are two copies of one routine: check for null, open the default Realm, query one column, read the value before closing, close. The key query also appears a third time in the lookup that returns a detached row. The column names are string literals scattered through these queries. A fix to one copy can easily miss the others. The lookups should share a single implementation of the query and the value read, with every result staying exactly as it is now.

There are four static helpers that read customer levels from the default Realm. Two of them, getValueById and getValueByKey, do the same job. Each returns null at once for a null argument, opens a Realm, and queries SalesCaseCustomerLevel with equalTo on one column. Each takes findFirst, reads getValue while the row is still managed, closes the Realm and returns the text. The only real difference is the column name, "id" in one and "key" in the other. They even differ in shape for no reason: one uses a ternary and the other an if block with s declared up front. A third helper, getCustomerLevelByKey, builds the same "key" query again before copying the hit out with copyFromRealm.

This duplication matters because the value read has a real ordering rule. The value must be read before realm.close(), or the managed object is invalid. That rule is written out once in a comment in getValueById and followed silently in getValueByKey. If someone later changes how values are read, for example by trimming them, they have to find and update both copies. The column names are also bare string literals repeated in each query. A typo in one would only show up at runtime as a failed query.

My plan is to pull the single-row query into one private helper, findFirst. It takes an open Realm, a column name and a Long, and returns the first matching managed row. All three keyed lookups use it. On top of that, a second private helper, findValue, holds the whole open–query–read–close sequence together with the null guard. getValueById and getValueByKey shrink to one-line delegations. The column names become two private static final constants, FIELD_ID and FIELD_KEY, used wherever the helpers name a column. Realm ignores static fields when it builds the schema, so these constants add no columns and leave the stored format alone.

I considered one more general helper that takes a callback, opens the Realm, runs the callback and closes. It would fold getCustomerLevel and getCustomerLevelByKey in as well. It is not worth it here. The file shows nothing about which Java language level the project targets, so lambdas may not be available, and anonymous classes would make three short methods longer, not shorter. getCustomerLevel has no shared query to factor out anyway. getCustomerLevelByKey differs in what it does with a hit, copying the row instead of reading its text. Sharing only the query with it keeps the code plain.

I also considered wrapping the close in try/finally inside the new helper. That would change behaviour when a query throws: the Realm would be closed where today it is left open. That is a different concern from removing duplication. I keep the exact sequence the current methods use: open, query, read, close, return.

The null handling needs care because the three lookups do not agree today, and they must keep disagreeing. getValueById and getValueByKey return null for a null argument without touching Realm. getCustomerLevelByKey has no such guard and passes null to equalTo, which asks Realm for rows whose key is null. The guard therefore goes into findValue, not findFirst. The two value lookups keep their early return, and the row lookup still runs its null-key query as before.

Two examples with a stored row whose id is 7, key is 3 and value is "Gold". Today getValueByKey(3L) opens a Realm, finds that row, reads "Gold", closes and returns "Gold". After the change it calls findValue with FIELD_KEY and 3L, which runs the same equalTo("key", 3L) query through findFirst and returns "Gold". getValueById(7L) returns "Gold" both before and after. getValueByKey(99L), with no matching row, returns null in both versions, because the row is null and no value is read. getValueById(null) returns null before and after without ever opening a Realm.

Nothing outside the file has to change. The public method names and signatures stay as they are. The new helpers and constants are private, so they cannot clash with anything. The other references to this class are the generated Realm mediator and proxy code. They work off the model class and its instance fields, which I leave untouched. The file header says every helper opens and closes its own Realm instance. That stays true, since findValue opens and closes its own. The comment about reading the value before close moves along with the code it describes, so it stays accurate.

A test for this should pin the behaviour that must not move. Seed a few rows, then check three things. getValueById and getValueByKey return the right text for hits, null for misses and null for null arguments. getCustomerLevelByKey returns a detached copy whose fields match and which stays readable after the method returns. It is also worth checking that a row whose key differs from its id is found by the right column in each method. That is the one place where passing the wrong constant would slip through unnoticed.

The result is that the query is written once, the value-read sequence is written once, and the column names are written once. The public methods read as what they are: a lookup by id, a lookup by key, and a copy of the row found by key.

@@ -19,6 +19,10 @@
     Long key;
     String value;
     Long sort;
+
+    // Column names used by the lookups below; they must match the fields of this model.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_KEY = "key";
 
     @Override
     public String toString() {
@@ -58,7 +62,7 @@
 
     public static SalesCaseCustomerLevel getCustomerLevelByKey(Long key) {
         Realm realm = Realm.getDefaultInstance();
-        SalesCaseCustomerLevel salesCaseCustomerLevel = realm.where(SalesCaseCustomerLevel.class).equalTo("key", key).findFirst();
+        SalesCaseCustomerLevel salesCaseCustomerLevel = findFirst(realm, FIELD_KEY, key);
         // Copying only on a hit keeps a miss as a plain null result.
         if (salesCaseCustomerLevel != null) {
             salesCaseCustomerLevel = realm.copyFromRealm(salesCaseCustomerLevel);
@@ -68,25 +72,25 @@
     }
 
     public static String getValueById(Long id) {
-        if (id==null) return null;
+        return findValue(FIELD_ID, id);
+    }
+
+    public static String getValueByKey(Long key) {
+        return findValue(FIELD_KEY, key);
+    }
+
+    private static SalesCaseCustomerLevel findFirst(Realm realm, String field, Long match) {
+        return realm.where(SalesCaseCustomerLevel.class).equalTo(field, match).findFirst();
+    }
+
+    private static String findValue(String field, Long match) {
+        if (match==null) return null;
         Realm realm = Realm.getDefaultInstance();
-        SalesCaseCustomerLevel gic = realm.where(SalesCaseCustomerLevel.class).equalTo("id", id).findFirst();
+        SalesCaseCustomerLevel gic = findFirst(realm, field, match);
         // Reading value before close matters: a managed row is invalid once its Realm closes.
         String s=gic != null ? gic.getValue() : null;
         realm.close();
         return s;
     }
 
-    public static String getValueByKey(Long key) {
-        if (key==null) return null;
-        String s=null;
-        Realm realm = Realm.getDefaultInstance();
-        SalesCaseCustomerLevel gic = realm.where(SalesCaseCustomerLevel.class).equalTo("key", key).findFirst();
-        if (gic!=null) {
-            s=gic.getValue();
-        }
-        realm.close();
-        return s;
-    }
-
 }
